The games tests check the background-start extra of the game screen in only one direction. A true value must send the task to the back, but nothing checks the opposite. Nothing shows that the screen stays in front when the extra is missing or false. Nothing shows it when the screen is opened the way users actually open it: from the second banner, the Play button or the Coming Soon button. A change that wrongly moved normal launches to the background would pass every test today. The suite should cover these cases too.

The test class drives two screens. `MainActivity`'s games tab is exercised through `tapGame()` and direct clicks on `R.id.playButton` and `R.id.comingSoonButton`. `Game_MainActivity` is built directly with `Robolectric.buildActivity`. The only test that touches the launch behaviour of the game screen is `startInBackgroundMovesTaskBack`. It builds the screen from an intent carrying `"cdvStartInBackground"` set to true and asserts `shadowOf(game).isTaskMovedToBack()`.

That test pins down one direction only. It proves that a true flag moves the task back. It says nothing about what happens when the flag is absent or false. A regression that sends the task back unconditionally would still satisfy it. So would one that treats any present extra as true, or one where the list screen starts attaching the flag to its own launch intents. Each of those would hide the game from the user the moment they tap a banner. That is the worst outcome this screen can have, and the suite would stay green.

There is a second gap in how the game screen is built in tests. Every existing `Game_MainActivity` test constructs its own intent, or none. The game-screen intents that `MainActivity` really starts are only inspected for their component class. `secondBannerStartsGameScreen` reads `getComponent().getClassName()` and stops there. `assertGameStarted()` does the same and throws the intent away. So nothing connects "the list starts the game screen" with "the game screen comes up in front". The natural fix is to take the very intent the list starts and build the game screen from it. Robolectric's `buildActivity(Class, Intent)` does this the way the system would deliver it.

I want one place that knows the extra's name. The literal currently appears once, inside the true-flag test. With several new cases using it, a private constant beside `GAMES_URL` avoids misspelling it in one place and silently testing nothing. `getBooleanExtra` with a typo'd key would return the default false, and the test would pass for the wrong reason. The existing true-flag test switches to the constant as well, so all cases name the same key.

Next, `assertGameStarted()` needs to hand back the intent it consumes. Today it calls `getNextStartedActivity()` inline and discards the result. The header comment already warns that this call consumes each intent, so a second call in the caller would return null. Changing the return type from void to `Intent` is compatible with every current call site, because they ignore the result. The method stays private, so no other file depends on its signature. Its two assertions are untouched.

Two small helpers follow. `startGameScreen(Intent)` builds `Game_MainActivity` from the intent and idles the main looper. Idling matches what `gameScreenLoadsLaunchPageRequestsConsentAndBackFinishes` and `consentUpdateKeepsNonPersonalizedChoice` already do after `setup()`, so any start-up work posted to the looper runs before the checks. `assertStartsInFront(Intent)` then makes three checks in order. The intent must not carry a true flag, read with `getBooleanExtra(START_IN_BACKGROUND, false)`. After building the screen, `isTaskMovedToBack()` must be false. The screen must also not be finishing. The last check matches the back-press test, which only makes sense if a freshly started screen is not already finishing. I make both helpers static because they depend on nothing but their argument, like `idle()`.

I considered reusing the existing true-flag test and parameterising it over true, false and missing. The file has no parameterised runner, though, and each test here reads as one named scenario. Separate methods fit the file's style better and report clearer names when one fails. I also considered asserting on the launch page URL for background starts. That would claim behaviour the current lines never state, so I leave it out.

The new cases then fall into two groups. The first group is about the extra in isolation. `missingStartInBackgroundKeepsTaskInFront` builds the screen from a bare `new Intent()`. `falseStartInBackgroundKeepsTaskInFront` builds it with the extra explicitly set to false. Both go through `assertStartsInFront`. The explicit false matters because it catches an implementation that checks `hasExtra` instead of reading the boolean value.

The second group follows real launch paths. `secondBannerOpensGameInFront` uses `tapGame(1)`. It keeps the component check that the existing banner test makes, then feeds the same intent into `assertStartsInFront`. `playButtonOpensGameInFront` and `comingSoonButtonOpensGameInFront` click their buttons, idle the looper, and pass the intent returned by `assertGameStarted()` on. The existing tests show that these buttons start the game screen only after the looper runs. `playButtonShowsAdThenStartsGame` asserts null before `idle()` and a start after it. So idling once before calling `assertGameStarted()` is the correct order. The toast assertion inside it still holds for both buttons, because the existing `comingSoonButtonToastsThenShowsAd` already expects the loading toast after idling.

I leave banners one, three and four out of this group on purpose. Banners one and three open a view intent for `GAMES_URL`. Banner four targets the store package. None of them starts `Game_MainActivity`, so there is no game screen to build from their intents.

Here is an example under the present lines. A game screen built from `new Intent().putExtra("cdvStartInBackground", false)` is never checked at all. If the screen treated that as a request to go to the back, `isTaskMovedToBack()` would be true and no test would notice. Under the new lines, `falseStartInBackgroundKeepsTaskInFront` reads the extra as false, builds the screen, and requires `isTaskMovedToBack()` to be false. Any such regression now fails.

A second example is a tap on the second banner. Today the test stops once the component class equals `Game_MainActivity`. After the change, the same intent goes on to build the screen. It is checked for a false flag, for `isTaskMovedToBack()` being false, and for `isFinishing()` being false.

Two edge cases are worth stating. First, every helper call consumes its intent exactly once. `assertGameStarted()` takes it from the shadow and returns it, and nothing calls `getNextStartedActivity()` again in those tests. That keeps clear of the consumption trap the header describes. Second, building a second activity in the same test leaves the games-list activity unaffected. The new tests make no further checks on `activity` after the game screen is built, so order does not matter.

The header comment describes what the class covers. It gains one sentence saying that launch intents are turned into game screens and checked to stay in front unless the flag is true. No existing assertion is dropped or weakened. `assertFalse` is added to the static imports for the new checks.

@@ -5,11 +5,14 @@
  * banners opens, that the play and coming-soon buttons start the game screen only after the looper
  * runs, and how the game screen loads, keeps consent and handles back. Since
  * getNextStartedActivity consumes each intent, a test that taps twice either rebuilds the activity
- * or relies on the first call having taken the earlier start.
+ * or relies on the first call having taken the earlier start. Further cases take the intent each
+ * game launch path starts, build the game screen from it, and check that the screen keeps its task
+ * in front unless the cdvStartInBackground extra is true.
  */
 package com.belmetor.guidefordtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
      * The address the first and third banners must open with a view intent.
      */
     private static final String GAMES_URL = "https://YOUR_GAMEZOP_PROPERTY_ID.play.gamezop.com/";
+    /**
+     * The launch extra that asks the game screen to send its task to the back as it starts.
+     */
+    private static final String START_IN_BACKGROUND = "cdvStartInBackground";
     private MainActivity activity;
 
     @Before
@@ -63,9 +70,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void assertGameStarted() {
-        assertEquals(Game_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private Intent assertGameStarted() {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Game_MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("Please Wait Game is Loading", ShadowToast.getTextOfLatestToast());
+        return launch;
+    }
+
+    /**
+     * Builds the game screen from the given intent, as the system would when that intent is
+     * started, and lets the looper run its start-up work.
+     */
+    private static Game_MainActivity startGameScreen(Intent intent) {
+        Game_MainActivity game = Robolectric.buildActivity(Game_MainActivity.class, intent).setup().get();
+        idle();
+        return game;
+    }
+
+    /**
+     * Checks that a launch intent does not ask for a background start and that the game screen
+     * built from it keeps its task in front and keeps running.
+     */
+    private static void assertStartsInFront(Intent launch) {
+        assertFalse(launch.getBooleanExtra(START_IN_BACKGROUND, false));
+        Game_MainActivity game = startGameScreen(launch);
+        assertFalse(shadowOf(game).isTaskMovedToBack());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -89,6 +119,14 @@
     public void secondBannerStartsGameScreen() {
         assertEquals(Game_MainActivity.class.getName(), tapGame(1).getComponent().getClassName());
         assertEquals("Please Wait Game is Loading", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBannerOpensGameInFront() {
+        // The banner's own intent, not a hand-made one, must bring the game screen up in front.
+        Intent launch = tapGame(1);
+        assertEquals(Game_MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertStartsInFront(launch);
     }
 
     @Test
@@ -151,6 +189,22 @@
     }
 
     @Test
+    public void playButtonOpensGameInFront() {
+        // The intent Play starts once the looper runs must not push the game screen to the back.
+        activity.findViewById(R.id.playButton).performClick();
+        idle();
+        assertStartsInFront(assertGameStarted());
+    }
+
+    @Test
+    public void comingSoonButtonOpensGameInFront() {
+        // The same holds for the game screen the coming-soon button starts after its toast.
+        activity.findViewById(R.id.comingSoonButton).performClick();
+        idle();
+        assertStartsInFront(assertGameStarted());
+    }
+
+    @Test
     public void gameScreenLoadsLaunchPageRequestsConsentAndBackFinishes() {
         Game_MainActivity game = Robolectric.buildActivity(Game_MainActivity.class).setup().get();
         idle();
@@ -177,8 +231,20 @@
     @Test
     public void startInBackgroundMovesTaskBack() {
         // A true cdvStartInBackground extra must send the screen's task to the back as it starts.
-        Intent intent = new Intent().putExtra("cdvStartInBackground", true);
+        Intent intent = new Intent().putExtra(START_IN_BACKGROUND, true);
         Game_MainActivity game = Robolectric.buildActivity(Game_MainActivity.class, intent).setup().get();
         assertTrue(shadowOf(game).isTaskMovedToBack());
     }
+
+    @Test
+    public void missingStartInBackgroundKeepsTaskInFront() {
+        // Without the extra the screen must not send its task back.
+        assertStartsInFront(new Intent());
+    }
+
+    @Test
+    public void falseStartInBackgroundKeepsTaskInFront() {
+        // Only a true value may move the task back; an explicit false behaves like no extra.
+        assertStartsInFront(new Intent().putExtra(START_IN_BACKGROUND, false));
+    }
 }
